The push helper tests count an answer from fetchToken only through the "none" marker, so a callback that fires twice, or a second request that answers with a different token, would still pass. The tests also never check that the token really comes from the configured sender, and every fetch goes through the one shared helper. They never show that a helper built after Firebase has been cleared gets an app with its own sender. The tests should count how often fetchToken answers. They should also pin the sender in the token and cover a rebuilt app that takes a new sender.

Today the test class keeps the answer in a single field, token, preset to "none". Its private fetchToken method calls fetchToken on the field helper with game and a lambda that only assigns the answer to token, then idles the main looper and returns token. The comment on the field explains that "none" lets a null answer be told apart from no answer. That settles whether the callback ran at all. It says nothing about how many times it ran. If the callback were delivered twice, once with null and once with a token, the field would just hold whichever came last, and no test would notice.

The same gap shows in fetchTokenAnswersNullBeforeInitializeAndWhenTheRequestFails. It resets token to "none" between its two checks so the second cannot ride on the first null. But if the failing request after initialize with a null sender answered both null and something else, the assertion would depend on the order of delivery. A count of answers next to the value closes this. Each fetchToken call should produce exactly one answer.

The example test asserts that a second request through FirebaseMessaging.getToken returns the fetched value. Its comment says the stub builds the token from the sender and the app's persistence key, giving a "1234:" value. That property is only described, never checked. If the helper ignored gcmSenderId and the stub fell back to some other sender, both requests would still agree and the test would pass. So I want an explicit check that the fetched token starts with "1234:". It rests on the stub's format as the existing comment states it. I take that comment at its word; the exact separator is probably as written there.

The third gap is the lifecycle around clearInstancesForTest. The After method clears Firebase so the next test's initialize does not reuse the named app and its sender. That claim is exercised only indirectly, because each test starts fresh. initializeReusesTheAppOfThatName shows that a second initialize keeps sender "1234" while the app exists. The mirror case has no test: after the app is cleared, a new helper's initialize should create a fresh "com.galreto.platform.push" app whose options and token both carry the new sender. That is the behaviour clearFirebase relies on, so it deserves a direct test.

For that test to fetch through the new helper, fetchToken needs to accept a helper, the way the private initialize already does. I give it a PushMessagingHelper parameter and keep a no-argument form that passes the field helper. The existing calls stay as they are and read the same. I considered fetching through the field helper after the clear and re-initializing it. I do not know how the helper holds on to its app once initialized. It may keep a reference to the cleared instance, and then the test would be checking something other than what I mean. A fresh helper for the fresh app avoids that guess, and it matches how initializeReusesTheAppOfThatName already builds a second helper.

For the count, I add an int field, answers, next to token. The fetchToken lambda becomes a block that both stores the answer and increments answers. Because JUnit builds a new instance of the test class for each test method, answers starts at zero in every test, just as token starts at "none". I extend the field comment to say what the counter adds. I also extend the class header, which describes fetchToken answering through a PluginCallback, to mention that the tests count those answers.

Now the cases. In fetchTokenAnswersNullBeforeInitializeAndWhenTheRequestFails, the first fetch before any initialize should leave answers at 1. I then reset answers to 0 along with token, for the same reason token is reset. After the null-sender initialize, the second fetch should again leave answers at 1. With the present lines, a callback delivered twice in either case gives answers 2, and the assertEquals(1, answers) fails where the null assertion alone would not.

A new test, fetchTokenAnswersOnceForEachRequestWithTheSameToken, initializes with "1234" and fetches twice through the same helper. It expects answers to be 2, both tokens to be equal and non-null, and the first to start with "1234:". Equality across repeated requests follows from the stub comment: the token depends only on the sender and the persistence key, and neither changes between the two calls. A non-null check comes first, so a failure reads as a missing token rather than a NullPointerException inside startsWith.

The second new test, aClearedAppIsRecreatedWithTheNewSender, initializes the field helper with "1234" and checks that its token starts with "1234:". It then calls FirebaseApp.clearInstancesForTest, the same call clearFirebase makes, builds a second PushMessagingHelper and initializes it with "5678". It resets token and answers, fetches through the second helper, and expects exactly one answer, a token starting with "5678:", and app options whose getGcmSenderId is "5678". Take the sender "5678" as the example input. Without the clear, initializeReusesTheAppOfThatName shows the options stay "1234". With the clear, they should now read "5678". Put side by side, the two tests pin both halves of the reuse rule.

In the example test I add only the startsWith("1234:") check beside the existing getToken comparison, and I leave that comparison and the println untouched. No existing assertion is dropped or loosened. Every check that passes today still runs, and the new ones only narrow what counts as passing.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. I add them as static imports in alphabetical order with the existing assertEquals and assertNull. Everything else the new tests call is already used in the class: FirebaseApp.getInstance, getOptions().getGcmSenderId(), clearInstancesForTest, and the private initialize and fetchToken. No production code changes, and the stub's registration in the constructor stays as it is. The stub is registered on the package manager, not on the app, so the app recreated after the clear should discover it again the same way.

@@ -2,14 +2,17 @@
  * Robolectric tests of PushMessagingHelper against a real FirebaseApp whose token source is
  * PlayServicesStub. The constructor registers the component registrars before any test runs, so
  * the helper's initialize call creates an app named "com.galreto.platform.push". fetchToken
- * answers through a PluginCallback, and the main looper is idled before its answer is read. Each
+ * answers through a PluginCallback, and the main looper is idled before its answer is read; the
+ * tests also count those answers, so a request that answers twice cannot hide behind the last. Each
  * test ends by clearing Firebase, so the named app never carries options from one test into the
  * next.
  */
 package com.galreto.platform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
      * one that never ran.
      */
     private String token = "none";
+    /**
+     * How many times a fetchToken callback has run; every request must answer exactly once, which
+     * the "none" marker alone cannot show.
+     */
+    private int answers;
 
     public PushMessagingHelperTest() {
         ServiceInfo service = new ServiceInfo();
@@ -69,7 +77,14 @@
     }
 
     private String fetchToken() {
-        helper.fetchToken(game, fetched -> token = fetched);
+        return fetchToken(helper);
+    }
+
+    private String fetchToken(PushMessagingHelper helper) {
+        helper.fetchToken(game, fetched -> {
+            token = fetched;
+            answers++;
+        });
         // The callback may reach the main looper as a queued task; without idling, token could
         // still read "none".
         shadowOf(game.getMainLooper()).idle();
@@ -87,6 +102,18 @@
         // The stub builds the token from the sender and the app's persistence key, so this second
         // request returns the same "1234:" value.
         assertEquals(app.get(FirebaseMessaging.class).getToken().getResult(), fetched);
+        assertTrue(fetched.startsWith("1234:"));
+    }
+
+    @Test
+    public void fetchTokenAnswersOnceForEachRequestWithTheSameToken() {
+        initialize(helper, "1234");
+        String first = fetchToken();
+        String second = fetchToken();
+        assertEquals(2, answers);
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertTrue(first.startsWith("1234:"));
     }
 
     @Test
@@ -99,13 +126,36 @@
     }
 
     @Test
+    public void aClearedAppIsRecreatedWithTheNewSender() {
+        initialize(helper, "1234");
+        String fetched = fetchToken();
+        assertNotNull(fetched);
+        assertTrue(fetched.startsWith("1234:"));
+        // The same clearing that clearFirebase does after each test, here in the middle of one, so
+        // the next initialize has to create the named app again.
+        FirebaseApp.clearInstancesForTest();
+        PushMessagingHelper second = new PushMessagingHelper();
+        initialize(second, "5678");
+        token = "none";
+        answers = 0;
+        fetched = fetchToken(second);
+        assertEquals(1, answers);
+        assertNotNull(fetched);
+        assertTrue(fetched.startsWith("5678:"));
+        assertEquals("5678", FirebaseApp.getInstance("com.galreto.platform.push").getOptions().getGcmSenderId());
+    }
+
+    @Test
     public void fetchTokenAnswersNullBeforeInitializeAndWhenTheRequestFails() {
         assertNull(fetchToken());
-        // Reset, so the next check cannot pass on the null left by the first.
+        assertEquals(1, answers);
+        // Reset, so the next check cannot pass on the null or the answer left by the first.
         token = "none";
+        answers = 0;
         // A null sender makes the stub fail with INVALID_SENDER.
         initialize(helper, null);
         assertNull(fetchToken());
+        assertEquals(1, answers);
     }
 
     @Test
